Every image load sent through the OkHttp loader uses the one client it was registered with. A screen that needs different timeouts or an extra interceptor for a single image has to change the client for the whole app. Let a caller choose the client for an individual Glide request through its request options. Loads that choose nothing must keep using the registered client.

buildLoadData creates a fresh OkHttpStreamFetcher for each model, but always hands it the loader's callFactory field. That field is final and public, so the client is fixed when the loader is constructed. The method already receives the Options of the individual request and passes them on to the fetcher, yet nothing in those options influences which client is used. That is the gap: the request-level information arrives at exactly the right place, and the one thing this loader decides ignores it.

I want to close it with a Glide Option, CALL_FACTORY, declared on the loader and read in buildLoadData. Another way would be a second loader constructed around a different Call.Factory, but handing a loader its client this way fixes the choice for that loader and not for one request, and two images from the same URL could not differ. Making the field mutable would be worse, since a change meant for one image would leak into any other load going through the same loader. An option travels with the request, callers already know how to set one, and neither the constructor nor the signature of buildLoadData has to change.

With a loader built around client A, a request with no option gives a fetcher on A today and still does afterwards, because options.get returns null for an option without a default and the code then falls back to callFactory. A request that sets CALL_FACTORY to client B also gets a fetcher on A today, as the value is never looked at; with the new lines it gets B. The model and the options reach the fetcher unchanged in both cases.

Caching deserves care. I choose Option.memory because a client has no stable byte form that could go into a disk key. Glide's in-memory key does compare options, so two requests differing only in their client are not served from each other's memory entry, while disk entries are shared. That suits timeouts, but it would surprise someone whose client makes the server send different bytes for the same URL, so the constant's documentation says so. It also advises reusing one client instance: OkHttpClient compares by identity, and a new client per load would miss the memory cache each time. The client is used as given, so any interceptors it needs must already be on it.

The file's opening description speaks of one shared Call.Factory, which would no longer be the whole truth, so it has to mention the option. A test should call buildLoadData with empty Options and a recording Call.Factory in the constructor, start the fetcher and check that the recorder sees the call. A second one should set the option to another recorder and check that only that one is used. A third should run a plain load after an overridden one on the same loader, to pin down that the choice does not stick.

@@ -1,6 +1,7 @@
 /*
  * Glide ModelLoader that maps every GlideUrl to a new OkHttpStreamFetcher using one shared
- * Call.Factory. The nested Factory either takes a caller's client or, with its no-argument
+ * Call.Factory, unless a request names another one through the CALL_FACTORY option.
+ * The nested Factory either takes a caller's client or, with its no-argument
  * constructor, a client built lazily once per process with double-checked locking. That built
  * client has a network interceptor added before it is stored. teardown leaves the client alone, so
  * several factories can share it.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +30,20 @@
  * OkHttp Glide ModelLoader
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Request option that runs a single load with the given {@link Call.Factory} instead of the
+     * one this loader was created with. The given client is used as it is, so it must already
+     * carry any interceptors it needs.
+     *
+     * <p>Reuse one client instance for loads that belong together: the option is part of Glide's
+     * memory cache key, so a new client for every load would miss the memory cache each time.
+     *
+     * <p>The option is not part of the disk cache key. Do not use it for a client that makes the
+     * server return different data for the same URL, unless the disk cache is skipped as well.
+     */
+    public static final Option<Call.Factory> CALL_FACTORY =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".CallFactory");
+
     public final Call.Factory callFactory;
 
     public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
@@ -36,9 +52,14 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // A client set on the request wins over the loader's own, for this load only.
+        Call.Factory requestCallFactory = options.get(CALL_FACTORY);
+        if (requestCallFactory == null) {
+            requestCallFactory = callFactory;
+        }
         // Each load gets its own fetcher bound to that request's Options, which is where the
         // fetcher writes Md5.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model, options));
+        return new LoadData<>(model, new OkHttpStreamFetcher(requestCallFactory, model, options));
     }
 
     @Override
